When the band rejects a start or stop, the error dialog offers only OK, which sends the same request again. There is no proper way to give up: backing out of the dialog can leave the button showing "stop" next to a "start" label. Failures are never logged, and an error that arrives while the screen is already closing still opens a dialog. Failed switches should be recoverable and traceable.

The receiver's error branch dismisses the loading dialog and builds an AlertDialog whose only button sets the play button's background to sport_stop and calls startExcercise(sport_mode, !bStart). bStart is flipped only by the success branch, so a failure leaves it alone and !bStart is exactly the request that failed. Nothing records the failure. The only way out besides retrying is Back, which closes the dialog without touching the button. Say a start fails, the user presses OK, and the retry fails too. bStart is still false and the text still reads start, but the background is now sport_stop. Backing out leaves that mismatch on screen, with no request pending.

The second gap is the exit prompt. Its OK handler saves history, sends a stop, dismisses the new loading dialog and calls finish. The receiver stays registered until onDestroy, and operatingDialog is still non-null. So an error reply arriving in that window builds a dialog on an activity that is going away. If its OK is pressed, it sends another stop and shows another loading dialog on a dead screen.

I keep the retry button exactly as it is and add a Cancel button, using the action_cancel string the exit prompt already uses. Cancel restores the button to the state bStart says is current: sport_stop and the stop label while running, otherwise sport_start and the start label with the animation stopped. I also make the dialog non-cancelable, so the user has to choose between retry and cancel. Otherwise Back would keep its old effect and could still leave the mismatched image. I considered hooking a cancel listener to do the same restore instead. One explicit choice is simpler and keeps the restore in a single listener. The message text stays the same, because telling start and stop failures apart in the UI would need new strings.

Before any dialog, the branch logs the failure with TAG, the sport mode and the direction that failed. That direction is !bStart, for the reason above. If isFinishing() is true, it returns after the log, which covers the exit-prompt case. The success branch is untouched, so a late success still flips bStart as it does today. The receiver's javadoc gains a sentence describing the new error behaviour.

With the example above, pressing Cancel after the second failure leaves bStart false and shows sport_start with the start label. Today the screen would show sport_stop with the start label. If a stop fails during the exit prompt, the screen is finishing, so the new code logs the failure and shows nothing. Today it opens a retry dialog on the closing screen. A test should send the error broadcast while a start is pending, click the negative button, and check that the button text is the start label and no new request was sent. A second case should check that no dialog appears once finish has been called.

@@ -328,7 +328,8 @@
 	};
 	/**
 	 * Handles the band's replies: switch success, switch error and counts. The first two act only
-	 * once startExcercise has created operatingDialog.
+	 * once startExcercise has created operatingDialog. An error is logged and offers a retry or a
+	 * cancel that keeps the previous state; while the screen is finishing it is only logged.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -372,7 +373,29 @@
 				if (operatingDialog != null) {
 					operatingDialog.hide();
 					operatingDialog.dismiss();
+					// A failure leaves bStart unchanged, so !bStart is the switch that failed.
+					Log.e(TAG, "switch sport mode failed, mode=" + sport_mode + ", start=" + !bStart);
+					// The exit prompt sends a stop and finishes at once. A failure reported while the
+					// screen closes cannot be retried here, and a dialog would outlive the window.
+					if (isFinishing()) {
+						return;
+					}
 					new AlertDialog.Builder(SportActivity.this)
+					.setCancelable(false)
+					.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Gives up on the failed switch and shows the state from before it, undoing
+							// the image an earlier retry may have set.
+							if (bStart) {
+								tvSportPlay.setBackgroundResource(R.drawable.sport_stop);
+								tvSportPlay.setText(R.string.sport_stop);
+							} else {
+								tvSportPlay.setBackgroundResource(R.drawable.sport_start);
+								tvSportPlay.setText(R.string.sport_start);
+								animationDrawable.stop();
+							}
+						}
+					})
 					.setTitle(R.string.app_info)
 					.setMessage(getResources().getString(R.string.action_switch_sport_mode_error))
 					.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {@Override
